When the circle request on the 校园家圈子 page fails or returns no data, the user sees only a short toast. After that the list holds no circles, and the page offers no way to ask again. While the request runs, nothing says so, and a reply with zero circles looks the same as a failure.

The page should show that loading is in progress, let the user retry in place after a failure, and say when there are no circles. Existing toasts stay for the current request. A late reply to a superseded request must not change the page or show a toast.

Today initWidigets does everything in one pass. It opens the delayed log, fills the parameter map, creates zdoftCircleList and the adapter, and sends the request through XYSDK.getJsonById. The request is tied to that single pass, so no other code path can send it again. That is the root of the problem: a failure is final for as long as this list is on screen.

The two failure outcomes are both thin. onHttpError closes the log with false and shows the toast 校园家返回数据错误. A null response entity shows 校园家返回数据为空. Neither leaves anything on the page once the toast fades, and the list keeps whatever it had before the request.

What it had depends on the login state. A logged-out user starts with an empty ArrayList, so the page is simply blank. A logged-in user starts with one blank QuatenexCircle, so there is a single entry and nothing below it. In both cases, waiting, failure and a successful reply with zero circles all leave the list in the same state.

I want a persistent row under the circles that carries the state in words and accepts a tap when a retry makes sense. A ListView footer suits this. It scrolls with the content, takes no place in zdoftCircleList, and leaves the blank first entry of the logged-in list at index 0. Another placeholder in the data list would force CircleAdapter to understand a new kind of item, and that class is not part of this work.

The obvious alternative is the ListView's own empty view. It works for the logged-out list but not for the logged-in one, because the blank QuatenexCircle means that adapter is probably never empty. Reloading silently whenever the page comes back to the front is another option, but it still leaves the user without an explanation and without control while looking at the page.

To make the request repeatable I split the sending part into loadCircles, and initWidigets ends by calling it. The setup half runs once per list and the request half runs once per attempt. The two login branches currently end with identical adapter construction and binding, so I move that below them. The footer then goes in at one place, before setAdapter, which matters because older Android versions refuse a footer added after the adapter is set.

The parameters stay as they are built at setup and are kept in a field. Rebuilding them on each tap could mix a changed login state with a list and adapter prepared for the earlier one. Each attempt sends a fresh HashMap copy, because I do not know whether the SDK writes into the map it receives, and a retry should start from the same values as the first attempt.

The delayed log has to follow the request. Each attempt ends the entry labelled 圈子-校园家圈子 in its callback, so each attempt must also start one, and the start call moves into loadCircles. The label and key are unchanged. The small consequence is that the measured time no longer includes building the parameters and the adapter, which is closer to what a request timing should mean.

Replies can also arrive for the wrong list. The success callback adds to the field zdoftCircleList, not to a list captured when the request was sent. initWidigets probably runs each time the fragment's view is built, so a request still in flight across a rebuild writes into the new list. With a retry row this gets worse, since a late failure could mark a running request as failed and invite a third one. I therefore number the requests, and a callback whose number is no longer the latest closes its log and returns. It shows no toast either, since its message would be about a request the page has left behind.

Take a logged-out user whose first request fails. Under the present lines zdoftCircleList has size 0, the toast appears, and that is the end. Under the new lines the row first reads 正在加载圈子…, then the same toast appears and the row changes to 加载失败，点击重试. A tap sends request number 2; if it returns three circles, the list has size 3 and the row disappears. For a logged-in user the same sequence ends with size 4, the blank entry plus three.

Now take a logged-out page that is rebuilt while its first request is pending, with both replies carrying the same three circles. At present both loops add to the current list and it ends with six entries, each circle twice. With the numbering, the reply to request 1 is dropped when it arrives after request 2 has been sent, and the list ends with three, whichever reply comes first.

Retrying cannot duplicate circles in the ordinary case, because the row accepts taps only after a failure, and neither failure path adds anything to the list. While a request runs the row is disabled, so impatient tapping does not queue more requests. A reply with zero circles disables it too and reads 暂无圈子, since the server has answered and there is nothing to repair. A null entity counts as a failure and can be retried, which matches the toast already shown for it.

The conversion of each Circle and the notification after every appended item stay as they are. The row is removed only after the loop finishes, so it sits below the new circles until all of them are in. The row's texts are literals in the class, in line with the toast messages beside them, and its padding is scaled by the display density so it is a comfortable target on any screen.

A test should pin down the row's text and enabled state after an error, a null entity, an empty reply and a filled reply, in both login states. It should check that a tap after a failure sends exactly one more request with equal parameters and one more log start, and that a tap while loading sends none. It should also deliver an outdated success and an outdated error after a newer request has been sent, and verify that the list, the row and the toasts are untouched while the log is still closed.

@@ -3,16 +3,20 @@
  * request parameters, either from the logged-in user or from fixed defaults. It then binds a
  * CircleAdapter to zdoftCircleList and sends the request. The success callback converts each
  * returned Circle into a QuatenexCircle and appends it to that same list, refreshing the adapter.
- * A delayed OTSHelper log started before the request is closed in whichever callback runs.
+ * A delayed OTSHelper log started before each request is closed in whichever callback runs.
+ * A status row below the circles tells that a request is running, that it failed and can be sent
+ * again with a tap, or that it returned no circles.
  */
 package net.quatenex.szxy.android.activity.frame.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -56,6 +60,20 @@
 	 * in the ListView.
 	 */
 	private List<QuatenexCircle> zdoftCircleList;//最终的最下面显示的集合
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	private static final int STATUS_PADDING_DP = 16;
+	/**
+	 * Footer row of the ListView; it is removed once circles have been loaded.
+	 */
+	private TextView statusView;
+	/**
+	 * Built together with the list, so that a retry asks for the same circles as the first attempt.
+	 */
+	private Map<String, String> requestParams;
+	/**
+	 * Number of the newest request. A callback that belongs to an older one leaves the page alone.
+	 */
+	private int latestRequest = 0;
 	int newNumCount=0;
 	@InjectView(R.id.circleListView)
 	private ListView circleListView;
@@ -76,9 +94,6 @@
 	}
 	
 	private void initWidigets() {
-		// Opens a timed log entry; the callbacks end it with the same label and key, passing true
-		// on success and false on error.
-		OTSHelper.addDelayStartLog("圈子-校园家圈子", "qzXyj");
 		Map<String, String> map = new HashMap<String, String>();
 		if(ApplicationConfigHelper.isLoginedEdition(getActivity())){//登录用户
 			LoginedUser user = getLoginedUser();
@@ -107,8 +122,6 @@
 			zdoftCircleList = new ArrayList<QuatenexCircle>();
 			//登录用户的列表先放入一个空的圈子项
 			zdoftCircleList.add(new QuatenexCircle());
-			circleAdapter = new CircleAdapter(context,getLoginedUser(),zdoftCircleList);
-			circleListView.setAdapter(circleAdapter);
 		}else{//未登录用户
 			// Logged-out requests use fixed values: role "0", city "300", a placeholder user id
 			// and grades 1 to 5.
@@ -124,22 +137,45 @@
 			String jsonGrads = gson.toJson(gradeCodes);
 			map.put("grades", jsonGrads);
 			zdoftCircleList = new ArrayList<QuatenexCircle>();
-			circleAdapter = new CircleAdapter(context,getLoginedUser(),zdoftCircleList);
-			circleListView.setAdapter(circleAdapter);
 		}
-			// The adapter is bound before the request, so the list shows at once and grows when
-			// the response arrives.
-			XYSDK.getJsonById(getActivity(),"0", map, CircleList.class, new HttpCallBack() {
+		requestParams = map;
+		circleAdapter = new CircleAdapter(context,getLoginedUser(),zdoftCircleList);
+		statusView = createStatusView();
+		// Older Android versions accept a footer only before the adapter is set.
+		circleListView.addFooterView(statusView, null, false);
+		circleListView.setAdapter(circleAdapter);
+		// The adapter is bound before the request, so the list shows at once and grows when
+		// the response arrives.
+		loadCircles();
+	}
+
+	/**
+	 * Sends the circle request. Runs once when the list is set up and again for every retry.
+	 */
+	private void loadCircles() {
+		final int request = ++latestRequest;
+		showStatus("正在加载圈子…", false);
+		// Opens a timed log entry; the callbacks end it with the same label and key, passing true
+		// on success and false on error.
+		OTSHelper.addDelayStartLog("圈子-校园家圈子", "qzXyj");
+			// Each attempt gets its own copy, so requestParams keeps its values for a retry.
+			Map<String, String> params = new HashMap<String, String>(requestParams);
+			XYSDK.getJsonById(getActivity(),"0", params, CircleList.class, new HttpCallBack() {
 				@Override
 				public <T> void onHttpSuccess(JSONObject jsonObject,
 						T responseEntity) {
 					OTSHelper.addDelayEndLog("圈子-校园家圈子", "qzXyj", true);
+					// zdoftCircleList may already belong to a newer request.
+					if (request != latestRequest) {
+						return;
+					}
 					// The response entity is cast to the CircleList class that was passed to the
 					// request.
 					CircleList circleList = (CircleList) responseEntity;
 					if (circleList == null) {
 						//对应的返回数据出错
 						ToastUtils.displayTextShort(context, "校园家返回数据为空");
+						showStatus(LOAD_FAILED_TEXT, true);
 					}else{
 						String imageDomain = circleList.getImageDomain();//获取图片是需要的URL
 						List<Circle> xyjCircleList = circleList.getCircleList();
@@ -171,17 +207,61 @@
 							// the loop.
 							circleAdapter.notifyDataSetChanged(zdoftCircleList);
 						}
+						if (xyjCircleList.isEmpty()) {
+							showStatus("暂无圈子", false);
+						}else{
+							hideStatus();
+						}
 					}
 				}
 					
 				@Override
 				public void onHttpError(VolleyError arg0) {
 					OTSHelper.addDelayEndLog("圈子-校园家圈子", "qzXyj", false);
-					// A network failure only shows a toast; the list keeps its current items.
+					if (request != latestRequest) {
+						return;
+					}
+					// A network failure shows a toast and offers a retry; the list keeps its
+					// current items.
 					ToastUtils.displayTextShort(context, "校园家返回数据错误");
+					showStatus(LOAD_FAILED_TEXT, true);
 				}
 			});
 	}
 
+	/**
+	 * Creates the row shown below the circles. A tap sends the request again; showStatus decides
+	 * whether the row accepts taps.
+	 */
+	private TextView createStatusView() {
+		TextView view = new TextView(context);
+		float density = context.getResources().getDisplayMetrics().density;
+		int padding = (int) (STATUS_PADDING_DP * density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCircles();
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Puts the text into the status row; a disabled row ignores taps.
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		statusView.setText(text);
+		statusView.setEnabled(canRetry);
+	}
+
+	/**
+	 * Takes the status row out of the list once there are circles to show.
+	 */
+	private void hideStatus() {
+		circleListView.removeFooterView(statusView);
+	}
+
 
 }
